Simplify how a batch is built and turned into a map. The loop that lifts a shared key out of the events tracks its progress in a flag that is set before the lookup and reset when the lookup fails, so a simple rule is hard to read and easy to break. The output map starts out empty and is refilled on every toMap call, and create hides its empty-list case in a trailing else. Make each of these read as directly as what it does. Batches, returned maps, null results and the log message must stay as they are.

The rule for a shared key is short: the first event with a non-null value supplies the value for shared, and that event and every later one lose the key. The present loop does this, but through sharedKeyFound. The flag is set to true before the event has been looked at, and it goes back to false in the fallback branch if the value turns out to be null. To follow it, I have to keep in mind that, until the key is found, the flag is briefly wrong on every event without a value.

The construct is also fragile. The fallback hangs on json[key]?.let { ... } ?: run { ... }, so run fires when the value is null, but also when the let block itself evaluates to null. It is correct today only because the block's last expression is json.remove(key), which returns the non-null value just removed. If someone added a final statement that evaluates to null, the flag would be reset after a successful move, and a later event could overwrite the shared value. That dependency is not stated anywhere in the loop.

I can express the rule with the standard library instead. For each key, events.dropWhile { it[key] == null } gives the events from the first one that has a value onwards. If that list is empty, no event has a value and the loop continues with the next key. Otherwise the first element supplies the shared value and every element of the list loses the key. dropWhile builds a new list but keeps references to the same maps, so removing a key through it still changes the maps held in events.

Take three events whose "device" values are missing, "a" and "b". Under the present lines, the first event sets the flag and then resets it, the second stores "a" in shared and loses the key, and the third goes through the else branch and loses "b". Under the new lines, dropWhile skips the first event and leaves the other two, shared["device"] becomes "a", and both remaining events lose the key. The result is the same.

The case that needs care is a key that is present with an explicit null. If the first event holds "device" mapped to null and the second holds "a", the present loop leaves the null entry in the first event, because only the event that supplies the value and the later ones have the key removed. Calling remove on all events would be shorter, but it would drop that null entry and change the output. Working only on the list from dropWhile keeps it, and a comment should say so. When every event lacks a value, both versions leave shared and the events untouched for that key.

The result map has a similar problem of needless mutation. It starts empty, and toMap assigns the same two references each time before returning it. Since shared and events are both declared before it, result can be built once with both entries, and toMap can simply return it. It is built before the init block moves the keys, which is safe because it holds references to the live map and list. I prefer this to creating a new map in toMap, because callers currently get the same instance on every call. The return type is already a read-only Map, so only a caller that casts it and overwrites or removes an entry could notice that the entries are no longer written again.

In create, an early return for the empty list puts the exceptional case first and leaves the normal construction as the last line. The logger call keeps its arguments, and the method still returns null for an empty list.

Tests should pin down the "a" and "b" example, the explicit null ahead of a real value, a key that no event has, and a single event whose key moves to shared. They should also check that two toMap calls return the same instance with "shared" and "events" in it, and that create returns null for an empty list.

@@ -14,7 +14,10 @@
      * dispatches unchanged.
      */
     private val events : List<MutableMap<String,Any?>> = dispatchList.map { it.data.toMutableMap() }
-    private val result : MutableMap<String, Any?> = mutableMapOf()
+    /**
+     * Holds the live shared map and events list; toMap returns this same map on every call.
+     */
+    private val result : Map<String, Any?> = mapOf("shared" to shared, "events" to events)
 
     init {
         moveSharedKeys()
@@ -27,35 +30,16 @@
      */
     private fun moveSharedKeys() {
         for (key in sharedKeys) {
-            var sharedKeyFound : Boolean = false
-            for (json in events) {
-                if (!sharedKeyFound) {
-                    // Take the key from the first event that has it
-                    sharedKeyFound = true
-                    json[key]?.let {
-                        // Add key to shared map
-                        shared[key] = json[key]
-                        // Remove key from events
-                        json.remove(key)
-                    } ?: run {
-                        // Shared key not found in this event; continue
-                        sharedKeyFound = false
-                    }
-                } else {
-                    // Shared key was already moved; purge from the remaining events
-                    json.remove(key)
-                }
-            }
+            // Events from the first one that has the key onwards; empty if no event has it
+            val remaining = events.dropWhile { it[key] == null }
+            if (remaining.isEmpty()) continue
+            shared[key] = remaining.first()[key]
+            // Earlier events are not touched, so an explicit null entry there stays in place
+            remaining.forEach { it.remove(key) }
         }
     }
 
-    fun toMap(): Map<String, Any?> {
-        // result is reused, so each call writes into the same map and returns it, holding the live
-        // shared map and events list.
-        result["shared"] = shared
-        result["events"] = events
-        return result
-    }
+    fun toMap(): Map<String, Any?> = result
 
     companion object BatchFactory {
         private val sharedKeys : List<String> = listOf(
@@ -70,10 +54,11 @@
         )
 
         fun create(dispatchList: List<Dispatch>) : DispatchBatch? {
-            return if (dispatchList.isNotEmpty()) DispatchBatch(dispatchList) else {
+            if (dispatchList.isEmpty()) {
                 TealiumLogger.log("Tealium-1.6.0", "Batch was not created; dispatchList was empty.")
-                null
+                return null
             }
+            return DispatchBatch(dispatchList)
         }
     }
 }
